The store case of /order/queryOrderStock is covered by one test, and that test always seeds an open order on the store. Two promises in its description go unchecked. Nothing shows that a store with no open orders reports its full book stock. Nothing shows that only the store's own open orders are subtracted, and not those placed on its related accounts. The store result's "seq" count is also never checked.

I want tests that pin down all three, so that a change to the store query cannot quietly move the number without failing a test. The setup they share should be written once.

Today the store test, yyStoreStockIsBookStockOfItsAccountsLessOpenOrders, seeds everything inline. It creates partner T1 with parent S0 and related account T2, product N1 with PRODNO P-N1, the distribution rows, storage ST9, and standing rows of 30 for T1 and 10 for T2. Then it adds open order OA1 on T1 with flag 3 and a line taking 15. It asserts only that the remaining map is P-N1 → "25.0". The method's Javadoc says a store has "the book stock of itself and its related accounts, less its own open orders". The test exercises that sentence in exactly one configuration.

That leaves two gaps. The first: the subtraction is only ever seen with an order present. A query that subtracted something when no order exists would not be caught, for example through a join that misbehaves on an empty CX_INDENT_APPLY. Neither would a query that dropped the product from the list in that case. The second gap is the word "own". Because OA1 sits on T1, a query that subtracted open orders of every account in the store's group gives the same 25 as one that only subtracts T1's. The test cannot tell those two apart, even though the docstring clearly means the second.

I want to close both gaps. First, I move the shared seeding into a private helper in the class, storeBookStock. It inserts the partner, product, distribution, storage and standing rows and no order. The existing test then calls it and adds only OA1 and its line. The comment about 30 plus 10 making 40, and the note that the result is keyed by PRODNO P-N1 rather than the row id, move onto the helper. The comment about OA1 taking 15 through ACT_QUANTITY stays in the test beside the order inserts it describes.

Two new tests follow. yyStoreWithoutOpenOrdersKeepsItsWholeBookStock seeds the book stock and nothing else. It expects P-N1 → "40.0". yyStoreStockIgnoresOpenOrdersOfItsRelatedAccounts seeds the same book stock plus an open order OA2 whose SUPPLIER_ID is T2. OA2 uses the same NATURE '1' and INDENT_FLAG '3' as OA1, so the only difference is whose order it is. Its line L2 takes 15 of N1, the same amount as OA1. The test expects T1 still to report "40.0". Mirroring OA1 exactly means that if the query wrongly counted the related account's orders, the result would be 25, the same number the first test expects. That makes the failure easy to read.

Worked through with values: with OA1 on T1, the store stock is 30 + 10 − 15 = 25, as now. With no order it is 30 + 10 = 40. With OA2 on T2, reading the docstring literally, it is also 40, because OA2 is not T1's own. Under the present code only the first of these is asserted. A query that returns 25 in the third case, or drops the row in the second, passes today. With the new tests it fails. The "40.0" format follows what the file already expects: remainQuantity is a string with one decimal.

I also sharpen the existing store test to assert that "seq" is "1". The yy test already documents that seq is "2" for two products listed and "0" for a supplier with none, so seq counts the products returned. The store result has exactly one product, P-N1, and the collector in remaining would throw on a duplicate "no" anyway. Checking seq is a cheap guard that the count and the list agree in the store branch too, since the two branches probably build that field separately.

I considered other shapes. One was a single parameterised test over "order owner" and "expected quantity". The file has no parameterised tests and its style is one named scenario per method with prose comments, so separate methods fit better. Another was to keep the seeding inline in each new test. That would copy seven insert statements three times, and a later schema tweak would need three identical fixes, so a helper is the right call here. I leave the stock helper and the applyer A1 alone. The store rows already tie N1 to partner A1 through CX_DISTRIBU_REL, and that is why the existing call works.

One thing has to hold for the new tests to be valid. Each test must start from an empty yy database, just as the current store test relies on not clashing with stock.sql. That isolation probably comes from BasesubjectTestSupport resetting the schemas between tests. It still has to be checked, but two tests already seed the same EAS_STOCK rows independently, so it is very likely in place.

Finally, the file's header comment says "One test builds a store's book stock by hand in yy". That becomes false, so I reword it to say three tests do: with the store's own open order, with none, and with an open order of its related account. The description of the last test, about the two request helpers against the refusing server, stays as it is. No production code, query or shared fixture changes; only cases and the one shared seeding method are added, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks /order/queryOrderStock by seeding stock.sql into yy or yxy and EAS_STOCK rows into the
- * gateway database, then comparing the remaining quantity for each product number. One test builds
- * a store's book stock by hand in yy. The last test checks that EasRequestHelper and RequestHelper
+ * gateway database, then comparing the remaining quantity for each product number. Three tests build
+ * a store's book stock by hand in yy: with its own open order, with none, and with an open order of
+ * its related account. The last test checks that EasRequestHelper and RequestHelper
  * each ask twice against a local HTTP server that always refuses.
  */
 package com.garlalin.marketing.openapi.basesubject.server;
@@ -91,25 +92,60 @@
     }
 
     /**
-     * A store (a partner with a parent) has the book stock of itself and its related accounts,
-     * less its own open orders.
+     * Seeds store T1 (a partner with parent S0) and its related account T2 in yy, with no open
+     * order. T1 holds 30 of N1 and T2 holds 10, 40 in all. The result is reported under PRODNO
+     * P-N1 rather than under the row id.
      */
-    @Test
-    void yyStoreStockIsBookStockOfItsAccountsLessOpenOrders() {
+    private void storeBookStock() {
         yy.update("insert into CX_AWK_PARTNER (ROW_ID, PARPARTNERID) values ('T1', 'S0')");
         yy.update("insert into CX_AWK_PARTNER (ROW_ID, RELATED_DELEAR_ID) values ('T2', 'T1')");
         yy.update("insert into CX_AWK_PRODUCT (ROW_ID, ORGID, PRODNO) values ('N1', 'T1', 'P-N1')");
         yy.update("insert into CX_DISTRIBU_REL (PRODUCT_ID, PARTNER_ID, SUPPLIER_ID) values ('N1', 'A1', 'T1')");
         yy.update("insert into CX_DL_DISTRIBU (PRODUCT_CODE_ID, DEALER_ID) values ('N1', 'T1')");
         yy.update("insert into CX_AWK_STORAGE (ROW_ID, DEALER_ID) values ('ST9', 'T1')");
-        // T1 holds 30 of N1 and its related account T2 holds 10, 40 in all; T1's open order OA1
-        // (flag 3) takes 15 through ACT_QUANTITY, leaving 25. The result is reported under PRODNO
-        // P-N1 rather than under the row id.
         yy.update("insert into CX_INT_STANDING (ORG_ID, PRODUCT_ID, ENTREPOT_ID, QUANTITY) values ('T1', 'N1', 'ST9', 30), ('T2', 'N1', 'ST9', 10)");
+    }
+
+    /**
+     * A store (a partner with a parent) has the book stock of itself and its related accounts,
+     * less its own open orders.
+     */
+    @Test
+    void yyStoreStockIsBookStockOfItsAccountsLessOpenOrders() {
+        storeBookStock();
+        // T1's open order OA1 (flag 3) takes 15 of the 40 through ACT_QUANTITY, leaving 25.
         yy.update("insert into CX_INDENT_APPLY (ROW_ID, SUPPLIER_ID, NATURE, INDENT_FLAG) values ('OA1', 'T1', '1', '3')");
         yy.update("insert into CX_INDENT_LINE (ROW_ID, INDENT_APPLY_ID, PRODUCT_ID, ACT_QUANTITY) values ('L1', 'OA1', 'N1', 15)");
 
-        assertEquals(Map.of("P-N1", "25.0"), remaining(stock("1-YYCSP", "T1")));
+        Map<String, Object> body = stock("1-YYCSP", "T1");
+
+        // One product is listed, so seq is "1".
+        assertEquals("1", body.get("seq"));
+        assertEquals(Map.of("P-N1", "25.0"), remaining(body));
+    }
+
+    /**
+     * With no open order at all, a store reports the whole book stock of itself and its related
+     * account.
+     */
+    @Test
+    void yyStoreWithoutOpenOrdersKeepsItsWholeBookStock() {
+        storeBookStock();
+
+        assertEquals(Map.of("P-N1", "40.0"), remaining(stock("1-YYCSP", "T1")));
+    }
+
+    /**
+     * Only the store's own open orders are subtracted. OA2 mirrors OA1 but belongs to the related
+     * account T2, so T1 keeps all 40; counting it would give 25.
+     */
+    @Test
+    void yyStoreStockIgnoresOpenOrdersOfItsRelatedAccounts() {
+        storeBookStock();
+        yy.update("insert into CX_INDENT_APPLY (ROW_ID, SUPPLIER_ID, NATURE, INDENT_FLAG) values ('OA2', 'T2', '1', '3')");
+        yy.update("insert into CX_INDENT_LINE (ROW_ID, INDENT_APPLY_ID, PRODUCT_ID, ACT_QUANTITY) values ('L2', 'OA2', 'N1', 15)");
+
+        assertEquals(Map.of("P-N1", "40.0"), remaining(stock("1-YYCSP", "T1")));
     }
 
     /**
